A single bad entry in the index spreadsheet ends the whole batch run. A numeric cell, a name that points at no file, a name without an extension, or an input that Bushchat rejects all throw straight out of main. Files already validated then get no formula summary. Two inputs that share a base name, such as a.xls and a.xbrl, silently overwrite each other's output folder. The batch should carry on past such entries, keep every run's output apart, and finish by telling the user which entries completed, which were skipped and why, and which failed.

Today main walks every cell of the first sheet and calls getStringCellValue on each one. Any non-blank text is resolved against the index's folder and handed to processBushchat. That method builds a Bushchat, names the output sub folder after the file, validates, and collects table output. Nothing between the cell loop and Blacklist.processFormulaOut catches anything. Any exception from any single entry therefore leaves main. Blacklist.processFormulaOut, which sits after the loop, never runs for the files that did succeed.

There are several concrete ways to get such an exception from these lines. A cell holding a number, for example a row number someone left in the sheet, makes getStringCellValue throw IllegalStateException. A file name without a dot, such as README, makes lastIndexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. A name that points at nothing goes straight into bushchat.validate, which probably throws a BushchatException for a missing input. A name starting with a dot, like .hidden, gives substring(0, 0), an empty folder name. Its results would then land in the output folder itself, next to every other sub folder. The last gap is overwriting: a.xls and a.xbrl both map to output/a, so the second run clobbers the first without any sign.

Take a concrete index in dir holding the cells a.xls, a.xbrl, 42 and README. Under the present lines, a.xls validates into dir/output/a. Then a.xbrl validates into dir/output/a again, replacing its TABLEout.csv and moving its tables into the same Table_Out. Then the numeric cell 42 throws and the program stops. README is never reached and formulaError.txt is never produced.

Under the new lines, a.xls goes to output/a and a.xbrl to output/a_2. The 42 cell is reported as "row 1, column 3 : cell does not hold text" if it sits there, and README goes to output/README if that file exists. The formula summary then runs, followed by a printed count and list for completed, skipped and failed entries.

I keep the per-entry handling inside main rather than pushing it into processBushchat. Main is where the index position of an entry is known, and that position is what the user needs to fix the sheet. I build a short position string from getRowIndex and getColumnIndex, both plus one so they match what a spreadsheet shows. Every outcome line starts with it, followed by the resolved path.

For non-text cells I considered formatting every cell through a data formatter so numbers become text. That would turn 42 into a lookup of dir/42, which is almost certainly not what the author of the index meant. Catching the IllegalStateException from getStringCellValue keeps today's meaning exactly: text cells are names, everything else is not. Blank cells still return an empty string and are still ignored silently by the existing trim check, as they are now.

Before running Bushchat I check Files.isRegularFile on the absolute, normalised path. A missing file or a folder is then reported as "file not found" instead of failing somewhere inside validation. The same normalised path goes into a set, so an index that lists one file twice runs it once and reports the second listing as a duplicate. Without this, the folder uniqueness rule below would silently run it again into a _2 folder. The printed path before each run stays the unnormalised resolved path, as now. I also keep resolving the untrimmed cell text, so the file names that work today resolve to the same paths.

Folder naming moves into a small helper that main calls, and processBushchat now takes the chosen name instead of deriving it. The helper takes the part before the last dot only when that dot is past the first character. Otherwise it uses the whole name, which fixes both README and .hidden. It then checks the name against the names already given out in this run. On a clash it appends _2, _3 and so on, so report.v2.xls still gets output/report.v2 exactly as before unless an earlier entry took that name. The comparison lowercases with Locale.ROOT, because on case-insensitive file systems A.xls and a.xml would otherwise share a folder. On case-sensitive systems this only means the second gets a suffix it strictly did not need, which is harmless. The set is per run, so an output folder left from an earlier run is still reused as the existing comment says.

Each processBushchat call is wrapped in a catch of Exception, matching the broad catch processTableOutput already uses. A BushchatException, a FileNotFoundException or a runtime failure from one file is recorded as failed, with the exception's text, and the loop moves on. Main still declares BushchatException, so the existing no-argument call from the test still compiles unchanged.

processTableOutput currently swallows every failure after printing the message, so main cannot tell whether tables were collected. I make it return a boolean: true when the try block completes, false when the catch runs. That lets a completed entry be marked "table output not collected" when TABLEout.csv was missing or a move failed. processBushchat passes the value through, and the doubled semicolon on that call goes with the rewrite. Errors while closing in finally remain swallowed and do not change the result, since the listing was already read.

The summary is printed after Blacklist.processFormulaOut, so it is the last thing the user sees. I print it to standard output as three headed groups with their counts. I do not write it into the output folder: processFormulaOut scans that folder, and a new file there could probably interfere with what it reads. I also do not call System.exit with a status for failures, because main is invoked directly from a test, where exiting would end the test JVM.

Comments need to follow the behaviour. The header describing the flow gains the skipping, failure recording, unique folder names and the closing summary. The comment on the folder name now points at the helper and gives the _2 case. The catch comment in processTableOutput gains that the failure is reported back as false. The comment above processFormulaOut now notes it also runs when some files failed.

A test should feed an index path on standard input and build a small workbook in a temporary folder. Useful cells are a numeric cell, a missing name, a name listed twice, two files sharing a base name and a dotless name. The test should then check that processing reaches every entry and that the shared base name yields a and a_2 folders. It should also check that the numeric cell and the missing file are reported as skipped with their row and column, and that a validation failure for one file does not stop the following ones from producing output.

@@ -1,12 +1,14 @@
 /*
  * Reads a spreadsheet index whose cells name input files, runs a Bushchat validation on each named
  * file, and then summarises formula failures across all results. main asks for the index path on
- * standard input, creates an output folder beside the index, and resolves each non-blank cell of
- * the first sheet against the index's folder. For each resolved file, processBushchat configures a
- * fresh Bushchat and writes its results to an output sub folder named after the file.
- * processTableOutput then gathers the files listed in that folder's TABLEout.csv.
+ * standard input, creates an output folder beside the index, and resolves each non-blank text cell
+ * of the first sheet against the index's folder. Cells that do not hold text, names of missing
+ * files and files already listed are skipped, and a file whose validation throws is recorded as
+ * failed without stopping the batch. For each remaining file, processBushchat configures a fresh
+ * Bushchat and writes its results to an output sub folder named after the file, made unique within
+ * the run. processTableOutput then gathers the files listed in that folder's TABLEout.csv.
  * Blacklist.processFormulaOut runs only after every row is done, so it sees the FORMULAout.csv of
- * every run.
+ * every run, and a summary of completed, skipped and failed entries is printed last.
  */
 package com.valrotra.bushchat.automation.multiinstance;
 
@@ -28,8 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -66,6 +72,16 @@
 			// right; each cell's text is taken as a file name relative to the index's folder.
 			Sheet firstSheet = workbook.getSheetAt(0);
 			Iterator<Row> iterator = firstSheet.iterator();
+			
+			// Each entry of the index ends up in exactly one of these lists, in index order, and
+			// the lists are printed as a summary once the whole index has been read.
+			List<String> completed = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			// Input files already run and sub folder names already given out in this run, so that
+			// one run cannot overwrite the output of another.
+			Set<Path> seenInputs = new HashSet<Path>();
+			Set<String> usedFolderNames = new HashSet<String>();
 			 
 			while (iterator.hasNext()) {
 			    Row nextRow = iterator.next();
@@ -73,21 +89,55 @@
 			     
 			    while (cellIterator.hasNext()) {
 			        Cell cell = cellIterator.next();
-			        String fileName = cell.getStringCellValue();
+			        String cellPosition = "row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1);
+			        String fileName;
+			        try {
+			        	fileName = cell.getStringCellValue();
+			        } catch (IllegalStateException e) {
+			        	// A number, boolean or error cell cannot name a file; it is reported and
+			        	// the rest of the index is still read.
+			        	skipped.add(cellPosition + " : cell does not hold text");
+			        	continue;
+			        }
 			        if(null != fileName && !fileName.trim().isEmpty()){
 			        	// For an index in dir and a cell holding a.xls, the resolved path is
 			        	// dir/a.xls.
 			        	Path bushchatInputFilePath = parentFolderPath.toPath().resolve(fileName);
 
 				        System.out.println(bushchatInputFilePath);
-				        processBushchat(bushchatInputFilePath, outputFolderPath);
+				        String entry = cellPosition + " : " + bushchatInputFilePath;
+				        Path normalisedInputPath = bushchatInputFilePath.toAbsolutePath().normalize();
+				        if(!Files.isRegularFile(normalisedInputPath)){
+				        	skipped.add(entry + " : file not found");
+				        	continue;
+				        }
+				        if(!seenInputs.add(normalisedInputPath)){
+				        	skipped.add(entry + " : already listed earlier in the index");
+				        	continue;
+				        }
+				        String folderName = uniqueFolderName(normalisedInputPath.toFile().getName(), usedFolderNames);
+				        try {
+				        	if(processBushchat(bushchatInputFilePath, outputFolderPath, folderName)){
+				        		completed.add(entry + " -> " + folderName);
+				        	}else{
+				        		completed.add(entry + " -> " + folderName + " (table output not collected)");
+				        	}
+				        } catch (Exception e) {
+				        	// One file that cannot be validated no longer ends the batch; the
+				        	// remaining entries still run and processFormulaOut still runs.
+				        	failed.add(entry + " : " + e);
+				        }
 			        }
 			    }
 			}
 			
-			// Runs once after all files, so formulaError.txt covers every sub folder of the output
-			// folder.
+			// Runs once after all files, also when some of them failed, so formulaError.txt covers
+			// every sub folder of the output folder.
 			Blacklist.processFormulaOut( outputFolderPath.getAbsolutePath() );
+			
+			printSummary("Completed", completed);
+			printSummary("Skipped", skipped);
+			printSummary("Failed", failed);
 			
 		}else{
 			System.err.println("invalid file path.");
@@ -97,9 +147,41 @@
 	
 
 	/**
-	 * Validates one input file into its own sub folder of the output folder.
-	 */
-	private static void processBushchat(Path inputFilePath, File outputfolderFile) throws BushchatException, FileNotFoundException {
+	 * Prints one group of the end of run summary with its count, one entry per line.
+	 */
+	private static void printSummary(String heading, List<String> entries) {
+		System.out.println(heading + " : " + entries.size());
+		for(String entry : entries){
+			System.out.println("    " + entry);
+		}
+	}
+
+
+
+	/**
+	 * Gives the output sub folder name for an input file: the file name up to its last dot, or the
+	 * whole name when it has no dot or only a leading one. A name already given to an earlier file
+	 * in this run, compared without regard to case, gets _2, _3 and so on appended.
+	 */
+	private static String uniqueFolderName(String inputFileName, Set<String> usedFolderNames) {
+		int dot = inputFileName.lastIndexOf(".");
+		String baseName = dot > 0 ? inputFileName.substring(0, dot) : inputFileName;
+		String folderName = baseName;
+		int suffix = 2;
+		while(!usedFolderNames.add(folderName.toLowerCase(Locale.ROOT))){
+			folderName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return folderName;
+	}
+
+
+
+	/**
+	 * Validates one input file into the named sub folder of the output folder, and tells whether
+	 * its table output could be collected.
+	 */
+	private static boolean processBushchat(Path inputFilePath, File outputfolderFile, String folderName) throws BushchatException, FileNotFoundException {
 		// Each call builds its own Bushchat and its own property sets, so no settings carry over
 		// from one file to the next.
 		Bushchat bushchat = new Bushchat();
@@ -121,24 +203,25 @@
 		tableRenderType.add(RendererFactory.TableRendererType.HTML_WITH_ASPECT);
 		bushchat.setProperty(Property.tableRendererType, tableRenderType);
 		
-		// The sub folder name is the file name up to its last dot: for report.v2.xls it is
-		// output/report.v2.
-		String outptFolderPath = new File(outputfolderFile.getAbsolutePath() + File.separator + inputFilePath.toFile().getName().substring(0, inputFilePath.toFile().getName().lastIndexOf(".")) + File.separator).getAbsolutePath();
+		// The sub folder name is chosen by main through uniqueFolderName: for report.v2.xls it is
+		// output/report.v2, or output/report.v2_2 when an earlier file already took that name.
+		String outptFolderPath = new File(outputfolderFile.getAbsolutePath() + File.separator + folderName + File.separator).getAbsolutePath();
 		bushchat.setProperty(Property.output, outptFolderPath);
 		
 		// validate runs before processTableOutput, which looks for a TABLEout.csv in
 		// outptFolderPath.
 		bushchat.validate();
 		
-		processTableOutput(outptFolderPath);;
-	}
-
-
-
-	/**
-	 * Moves the files listed in TABLEout.csv into the Table_Out sub folder.
-	 */
-	private static void processTableOutput(String outputFolderPath) {
+		return processTableOutput(outptFolderPath);
+	}
+
+
+
+	/**
+	 * Moves the files listed in TABLEout.csv into the Table_Out sub folder, and tells whether the
+	 * listing could be read to its end.
+	 */
+	private static boolean processTableOutput(String outputFolderPath) {
 		// These are declared outside the try so that finally can close them; if opening fails they
 		// stay null, and the catch blocks for Throwable swallow the resulting close errors.
 		InputStream is = null;
@@ -146,6 +229,8 @@
 	    BufferedReader br = null;
 
 	    String s;
+	    // Stays true when the try block below completes; the catch block sets it to false.
+	    boolean collected = true;
 	    try
 	    {
 	        is = new FileInputStream(new File( outputFolderPath + File.separator + "TABLEout.csv"));
@@ -166,9 +251,10 @@
 	    }       
 	    catch(Exception e) 
 	    {
-	        // Any failure, including a missing TABLEout.csv, is printed and not rethrown, so main
-	        // continues with the next input file.
+	        // Any failure, including a missing TABLEout.csv, is printed and not rethrown but
+	        // reported back as false, so main notes it and continues with the next input file.
 	        System.err.println(e.getMessage());
+	        collected = false;
 	    }
 	    finally
 	    {       
@@ -176,6 +262,7 @@
 		    try{ r.close(); } catch(Throwable e) {}
 		    try{ is.close(); } catch(Throwable e) {}
 	    }
+	    return collected;
 	}
 
 }
